FlowLayoutManager quietly produces a broken layout for input its rows cannot take. Negative spacing is accepted, and items then overlap, drift left or climb upwards with nothing pointing at the bad number. An opening item wider than the whole row gets a blank strip above it, as if an empty row came first.

Negative spacing should be refused as soon as the manager is created, with an error that says which spacing is wrong and what value was given; zero must stay allowed. A too-wide first item should sit directly at the top padding. All other wrapping should stay as it is.

The layout pass is plain running arithmetic. `left` and `top` start at the paddings, each child is placed at that point, and then `left` grows by `width + horizontalSpacing`. When a child would pass the right edge, `left` returns to the left padding and `top` grows by `rowHeight + verticalSpacing`. Nothing in that arithmetic notices when its inputs make no sense, so the result is a wrong picture instead of an error.

The first such input is negative spacing. The two-argument constructor stores whatever it receives. With a horizontal spacing of -136, no padding and children 120 wide, `left` goes 0, -16, -32 and so on. The sum `left + width` never gets past a width of 300, so nothing wraps and the items pile up while sliding off the left side. Vertically, a row 40 high with a spacing of -50 makes the second row start at -10, above the first. Someone debugging this sees a strange screen and has no hint that a constructor argument is the cause.

The second input is a first child that is wider than the row. The wrap condition looks only at the width, so it fires even though the row is still empty. `rowHeight` is 0 at that moment, so `top` moves down by the vertical spacing alone. Take a width of 300, no padding, spacing of 16 and 12, and children 400, 120 and 120 wide, all 50 high. Today the first child spans 12 to 62 vertically and the other two share a row from 74 to 124. The 12 pixels at the top belong to a row that has nothing in it. Auto-measure probably takes the height from the bounds of the placed children, in which case the leading gap is not counted and the bottom of the last row may be cut off too; that still has to be checked on a device.

For the spacing I want the failure at construction, because that is where the wrong number is in the caller's hands and the stack trace leads straight to it. Throwing from the layout pass would surface later, with only framework frames above it. Clamping to zero would avoid a crash but hide the mistake, which is the very thing I am trying to stop. An `IllegalArgumentException` is the usual Java answer. With the input above, the message reads "horizontalSpacing must be 0 or more pixels, but was -136", which gives the argument name, the rule and the offending value.

A slightly negative spacing could be meant as a deliberate overlap, so refusing it is a real narrowing. I still prefer one simple rule. Whether a small negative value is harmless depends on the size of each child, which is unknown at construction, so any looser limit would let some broken layouts through. Zero is a sensible request for items that touch, and it stays valid. If both values are negative, the horizontal one is reported first, and the vertical one shows up once that is corrected.

For the wide first child I do not throw. Its width comes from content and screen size, not from a programming mistake, so crashing on it would be wrong. The right handling is to leave it on the top row, since moving it down gains no room. A row is empty at the wrap check only for position 0: every later child either follows one already placed on its row or starts a new row itself. So `i > 0` is enough, and no extra state has to be carried through the loop. In the example the first child then spans 0 to 50 and the next two share a row from 62 to 112.

Later children are judged exactly as before. A too-wide child in the middle of the list still moves to a fresh row, and the one after it wraps because `left` is already past the edge. A width that the padding uses up entirely makes `availableWidth` zero or negative. Each child that has any width then still gets its own row, and only the false gap above the first goes away. That case deserves a comment, because a negative number there looks like a bug at first sight.

The class comment also needs a small addition. It says a child wraps whenever it would pass the right padding, which no longer holds for the first one.

A test should pin the constructor first: -1 for either argument throws, the message contains that argument's name and the value, and 0 for both is accepted. For layout, it should check that a too-wide first child has its top at the top padding, and that the second row starts at that child's height plus the vertical spacing below it. A list of children that all fit should keep its present positions.

@@ -2,6 +2,8 @@
  * Lays out RecyclerView children left to right and wraps them into new rows when a child would
  * pass the right padding. Every item is placed on each layout pass, with no scrolling.
  * Auto-measure then sizes the view to fit those rows.
+ * The first child always stays on the top row, even when it is too wide for it. Negative spacing
+ * is refused when the manager is created, because rows cannot be built from it.
  */
 package com.calritro.cart;
 
@@ -52,6 +54,8 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
 
+        // This is zero or negative when the padding uses up the whole width. No child fits then, so
+        // each child that has a width gets a row of its own.
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
         // Example with no padding, a width of 300 and children 120 wide: the first child spans
@@ -65,8 +69,11 @@
             int width = getDecoratedMeasuredWidth(child);
             int height = getDecoratedMeasuredHeight(child);
 
-            // Wrap to the next row when the child does not fit
-            if (left + width > getPaddingLeft() + availableWidth) {
+            // Wrap to the next row when the child does not fit. The first child is the only one that
+            // can meet an empty row here. Moving it down would gain no room and would leave a blank
+            // strip of verticalSpacing above it, so it stays where it is.
+            boolean passesRightPadding = left + width > getPaddingLeft() + availableWidth;
+            if (i > 0 && passesRightPadding) {
                 left = getPaddingLeft();
                 top += rowHeight + verticalSpacing;
                 rowHeight = 0;
@@ -74,14 +81,33 @@
 
             layoutDecorated(child, left, top, left + width, top + height);
 
+            // The constructor refuses negative spacing, so left never moves back over this child.
             left += width + horizontalSpacing;
             // The tallest child in a row sets how far down the next row starts.
             rowHeight = Math.max(rowHeight, height);
         }
     }
 
+    /**
+     * Creates a manager with the given gaps between items. Zero makes the items touch.
+     *
+     * @param horizontalSpacing gap between two items in a row, in pixels, 0 or more
+     * @param verticalSpacing   gap between two rows, in pixels, 0 or more
+     * @throws IllegalArgumentException if either spacing is negative
+     */
     public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
-        this.horizontalSpacing = horizontalSpacing;
-        this.verticalSpacing = verticalSpacing;
+        this.horizontalSpacing = requireNonNegative("horizontalSpacing", horizontalSpacing);
+        this.verticalSpacing = requireNonNegative("verticalSpacing", verticalSpacing);
+    }
+
+    private static int requireNonNegative(String name, int pixels) {
+        // Negative spacing would make items overlap, or send them past the left or top edge. Failing
+        // here points at the caller that passed the value, which a broken layout would not.
+        if (pixels < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be 0 or more pixels, but was " + pixels
+            );
+        }
+        return pixels;
     }
 }
